The rock patches can only ever generate in beyond_the_depths:the_depths, because that dimension is hard-coded in the placement check. Other mod code has no way to let them appear anywhere else, such as a dimension added by a datapack or a companion mod, short of editing this class. We want a public way to allow further dimensions at setup time. The depths dimension must stay allowed by default, and behaviour elsewhere must not change unless someone opts in.

Today `m_142674_` gets the level's key through `world.m_6018_().m_46472_()`. It compares that key with `!=` against a key it rebuilds on every call from `Registry.f_122819_` and the fixed location "beyond_the_depths:the_depths". Any other key returns false before the inherited placement runs. The allowed dimension is a literal inside the method, so the only way to widen it is to change the source. There is no hook that, for example, a compatibility module could call during setup.

I want to keep the allowed dimensions in a private static set, seeded with the depths key. I will add one public static method, `addGenerateDimension(ResourceLocation)`, which builds the key the same way the check builds it now and adds it to the set. The method returns whether it was newly added. The placement check then becomes a `contains` lookup. I considered making the set itself public, but that would let callers remove the depths dimension or put in keys from the wrong registry. Taking a `ResourceLocation` and wrapping it with `Registry.f_122819_` inside the class keeps that right. `GENERATE_BIOMES` stays exactly as it is. It is passed to the feature registration alongside `FEATURE` and `CONFIGURED_FEATURE`, and changing it could alter how the feature is attached to biomes.

World generation probably runs on worker threads, while additions happen during mod setup and could in principle race with it. So I back the set with `ConcurrentHashMap.newKeySet()`, which needs one import next to `java.util.Set`. The seeding happens in a static block placed after the existing fields, so `FEATURE` is still created first and the ordering comment above `CONFIGURED_FEATURE` stays true. The comment inside the method that names the single dimension has to be reworded so it refers to the set.

The existing `!=` comparison only works because `ResourceKey.m_135785_` probably hands back a shared instance for the same registry and location. The set lookup relies on the same property, whether through identity or through equality, so a key built by `addGenerateDimension` matches the level's own key just as the rebuilt literal does now. As a side effect, the depths key is built once instead of on every placement attempt.

Take a level whose key is beyond_the_depths:the_depths. Under the present lines the check passes and `super.m_142674_` decides. Under the new lines the key is in the seeded set, so the result is identical. Now take minecraft:overworld. Today the method returns false. After the change it still returns false by default. Once something calls `addGenerateDimension(new ResourceLocation("minecraft:overworld"))`, which returns true, placement defers to the parent, and a second identical call returns false. A test should pin down three things. The depths dimension is allowed without any call. A repeated add reports false. An unregistered dimension is still refused. The existing check that the configured feature appears among a biome's plant features should keep passing unchanged.

@@ -7,6 +7,7 @@
 package net.mcreator.beyondthedepths.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.beyondthedepths.init.BeyondTheDepthsModBlocks;
 import net.minecraft.core.Registry;
@@ -43,6 +44,23 @@
 	 * This is null, unlike the fungus features, which each hold a one-entry biome set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the rocks may be placed. The depths dimension is always present;
+	 * further dimensions can be allowed with {@link #addGenerateDimension(ResourceLocation)}.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_,
+				new ResourceLocation("beyond_the_depths:the_depths")));
+	}
+
+	/**
+	 * Allows the rocks to generate in another dimension as well, for instance one added by a
+	 * datapack or another mod. Returns true if the dimension was not already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	public RockonthefloorFeature() {
 		// The parent receives RandomPatchConfiguration.f_67902_, which ties the feature to the
@@ -54,10 +72,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Placement happens only when the level's key matches the one built for
-		// beyond_the_depths:the_depths; every other level returns false.
-		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("beyond_the_depths:the_depths")))
+		// Placement happens only when the level's key is one of GENERATE_DIMENSIONS, which
+		// always holds beyond_the_depths:the_depths; every other level returns false.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
